Several coin shop tests read a label from a list row by asking the adapter for a fresh row, finding a view by id, casting it to a TextView and converting its text to a string. The same two-line expression appears in four assertions across three tests. The assertions should read as briefly as the screen-level text checks, so each test's expectation stands out, while checking exactly what they check today.

The file already has a small helper, `text(Activity, int)`, that hides the cast and the `getText().toString()` for views on a screen. Row-level checks have no equivalent. The goods list test, the my-orders test (twice) and the comment test each write `((TextView) loLv.getAdapter().getView(n, null, loLv).findViewById(id)).getText().toString()`, wrapped over two lines. The noise hides the only parts that differ: the expected string, the row position and the view id. It also invites drift. Someone could later switch one copy to `getChildAt` or drop the `toString`, and comparing a String with a CharSequence quietly changes what `assertEquals` checks.

I want one private static helper beside `text`, taking the ListView, the position and the view id and returning the row's text as a String. It keeps the exact mechanism the four assertions use now: `getView` with a null convertView, so the adapter builds a new row from its current data. That matters in the my-orders test. After `receiveResult` feeds back RESULT_CODE_COMMENTED, nothing lays the list out again, so a laid-out child could still show the old status. A freshly built row reflects the adapter's data. I note this in the helper's comment so nobody "simplifies" it into `getChildAt`.

I considered returning a View instead, so the order-line comment buttons could share it too. Those places click a view rather than read text, and the cart tests deliberately use `getChildAt` because clicks must hit laid-out rows whose listeners update the screen. Folding all of that into one helper would blur two different intentions, so the helper stays a text reader. The cart count check, which compares a raw `getText()` with a string, also stays as it is, since changing it is outside this tidy-up.

Behaviour must not move. Take row 1 of the my-orders list after the receive click. Today the expression builds row 1 and yields "已收货,点击评价". With the helper, `rowText(loLv, 1, R.id.item_my_coin_goods_orders_tv_status)` runs the same `getView(1, null, loLv)`, the same lookup and the same `toString`, and yields the same string. Likewise `rowText(loLv, 0, R.id.item_comment_list_tv_useful)` still yields "有用(1)" after the useful click. Every expected value stays character for character. If an id ever resolved to something other than a TextView, the helper would throw the same ClassCastException the inline cast throws now.

The four assertions, goods list stock label, my-orders status before and after the commented result, and the comment's useful count, keep pinning down the same texts. Nothing outside this test class calls these helpers, so the new private method touches no other file.

@@ -67,6 +67,12 @@
 
 	private static String text(Activity poActivity, int piId) {
 		return ((TextView) poActivity.findViewById(piId)).getText().toString();
+	}
+
+	private static String rowText(ListView poLv, int piPosition, int piId) {
+		// Builds a fresh row from the adapter rather than reading a laid-out child, so the text
+		// follows the adapter's current data even when the list has not been laid out again.
+		return ((TextView) poLv.getAdapter().getView(piPosition, null, poLv).findViewById(piId)).getText().toString();
 	}
 
 	private static Intent next(Activity poActivity, Class<?> poClass) {
@@ -124,8 +130,7 @@
 		@SuppressWarnings("unchecked")
 		Map<String, String> lmLast = (Map<String, String>) loLv.getAdapter().getItem(0);
 		assertEquals("竹筷礼盒", lmLast.get("name"));
-		assertEquals("库存不足", ((TextView) loLv.getAdapter().getView(0, null, loLv)
-				.findViewById(R.id.item_coin_goods_tv_store_count)).getText().toString());
+		assertEquals("库存不足", rowText(loLv, 0, R.id.item_coin_goods_tv_store_count));
 		// Loading again must not add rows: the footer goes and the count stays 3.
 		loActivity.startLoad();
 		TestServer.waitUntil(() -> loLv.getFooterViewsCount() == 0 && loLv.getAdapter().getCount() == 3);
@@ -316,15 +321,13 @@
 		loReceive.performClick();
 		TestServer.waitUntil(() -> "2".equals(((Map<?, ?>) loLv.getAdapter().getItem(1)).get("status")));
 		assertEquals("2", status(lsSession, lsSent));
-		assertEquals("已收货,点击评价", ((TextView) loLv.getAdapter().getView(1, null, loLv)
-				.findViewById(R.id.item_my_coin_goods_orders_tv_status)).getText().toString());
+		assertEquals("已收货,点击评价", rowText(loLv, 1, R.id.item_my_coin_goods_orders_tv_status));
 		loLv.performItemClick(null, 1, 1);
 		Intent loIntent = next(loActivity, CoinGoodsOrderActivity.class);
 		assertEquals(lsSent, loIntent.getStringExtra("id"));
 		// Feeding RESULT_CODE_COMMENTED back is enough to change that row's status text.
 		shadowOf(loActivity).receiveResult(loIntent, CoinGoodsOrderActivity.RESULT_CODE_COMMENTED, null);
-		assertEquals("已评价", ((TextView) loLv.getAdapter().getView(1, null, loLv)
-				.findViewById(R.id.item_my_coin_goods_orders_tv_status)).getText().toString());
+		assertEquals("已评价", rowText(loLv, 1, R.id.item_my_coin_goods_orders_tv_status));
 		// Stopping the server makes the next load end in the network toast; a new server is
 		// started so tearDown has one to stop.
 		moServer.stop();
@@ -362,8 +365,7 @@
 		// Marking the comment useful thanks the user and raises its useful count to 1.
 		loLv.getChildAt(0).findViewById(R.id.item_comment_list_tv_useful).performClick();
 		TestServer.waitUntil(() -> "感谢鼓励".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("有用(1)", ((TextView) loLv.getAdapter().getView(0, null, loLv)
-				.findViewById(R.id.item_comment_list_tv_useful)).getText().toString());
+		assertEquals("有用(1)", rowText(loLv, 0, R.id.item_comment_list_tv_useful));
 		loLv.getChildAt(0).findViewById(R.id.item_comment_list_tv_reply).performClick();
 		open(CommentRepliesActivity.class, next(loActivity, CommentRepliesActivity.class));
 		ShowAllCommentActivity loAgain = open(ShowAllCommentActivity.class, loIntent);
